The three texts inside the energy ring (`EnergyView`) are drawn at fixed sizes and positions, whatever the size of the view and however long the strings are. In a small view, or with a long limit or description string, they run over the ring and become hard to read. The texts should stay clear of the ring. Where everything already fits in a reasonably large ring, nothing should change. Where it does not, the texts should get smaller but stay complete, without an ellipsis. A view too small to have any space inside the ring should show the ring alone.

`onDraw` derives the ring from the view: `size` is the smaller of `width` and `height` minus twice the stroke width. The texts do not follow it. `limit` is always drawn at 12 dp, `surplus` at 26 dp and `des` at 11 dp, with baselines 14 dp above, 14 dp below and 34 dp below the centre. Nothing measures a string before `drawText`, so two things can go wrong independently: the ring can be too small for the block of three lines, or one string can be too wide for its height in the ring.

Take density 1 and a 120 px view. `size` is 100, the centre line of the stroke has radius 50 and, with a stroke of 10, the inner edge has radius 45. A description that measures 70 px at text size 11 reaches 35 px to each side, on a baseline 34 px below the centre. The inner circle is only about 29.5 px wide to each side at that height, so the string runs into both ends of the arc. With the new lines the free width there is about 56.7 px, and the description is drawn at about 8.9 px instead of 11.

An 80 px view shows the other case. The inner radius is 25, yet `surplus` is still drawn at 26 px, where four digits are probably about 58 px wide, more than the whole inner diameter of 50. The description's baseline at 34 px lies beyond the inner radius altogether. Shrinking single strings cannot solve this, because the vertical offsets are wrong for such a ring too.

So I handle the two causes in two steps. First, the sizes and offsets of all three lines are multiplied by a common scale, which is 1 from an inner radius of 40 dp upwards and falls in proportion below that. I choose 40 dp because the lowest baseline is at 34 dp, which leaves some space beneath it. In the 80 px view the scale is 0.625, so `surplus` starts at 16.25 px with its baseline 8.75 px below the centre. Its free width is about 44 px and four digits need roughly 37 px, so that size stands.

Second, each line is measured and reduced only if it is wider than the space at its own height. For that height I take whichever of the line's top and baseline is farther from the centre, treating the text size as the height above the baseline. This is slightly cautious for digits, which do not fill the full text size. The width of the inner circle at that distance then follows from Pythagoras. One fixed width for all lines would be simpler, but it would either shrink the middle figure without need or let the outer lines touch the ring.

The bottom line needs one more consideration. The arc starts at 135 degrees and sweeps 270, so the ring is open at the bottom and its ends lie 45 degrees below the horizontal. Near that opening the chord of the full circle underestimates the space, because there is no stroke there. The distance between the two round caps is also free at every height below the centre, so I use the larger of the two widths. For the upper two lines the chord is always the larger one, because they stay within 0.65 of the inner radius, so the opening never widens them wrongly.

I keep a gap of 2 dp on each side so that letters do not touch the stroke, and the gap becomes smaller in small rings. It also leaves a little tolerance for descenders below the baseline. The free width stays positive for any positive inner radius: the farthest baseline is at most 0.85 of that radius, so the chord's half-width is at least about 0.52 of it, while the gap takes at most 0.05. If the inner radius is zero or negative, as in a view of 30 dp or less, there is no inside and the texts are skipped after the arcs are drawn.

Cutting a string off with an ellipsis would be the obvious alternative, but these lines carry figures, and a truncated number would mislead. Shrinking has its own cost, since a very long description becomes tiny. `getContentDescription` still returns all three strings in full, so a screen reader is unaffected.

Existing screens should look the same wherever the smaller side of the view is at least 110 dp and every string fits, because the scale is then 1 and sizes, colours and baselines match today's values. The setters keep their signatures. The class comment needs correcting as well: it places the description above, whereas `des` is drawn on the lowest line, and it should also mention the shrinking.

A test should draw onto a canvas that records text size and position. It should pin down that a 120 dp view with short strings yields 12, 26 and 11 dp as before, that a 70 dp wide description is reduced until it measures no more than its free width, that an 80 dp view scales all three lines and offsets, and that a 30 dp view draws no text. An empty description measures zero, so it never reaches the division by the measured width.

@@ -10,15 +10,21 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvetia.appttstudy.R
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * The energy ring of the health record: how much of the day's energy is used up (percent), with
- * the description above and the remaining (or exceeded) kcal and its label inside.
+ * three lines of text inside: the limit, the remaining (or exceeded) kcal and the description.
+ * The texts have their full size where they fit, and are made smaller where they would run over
+ * the ring.
  */
 class EnergyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 10 * density; strokeCap = Paint.Cap.ROUND }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /** The inner radius from which the texts have their full size; in a smaller ring they scale with it. */
+    private val fullTextRadius = 40 * density
     private var progress = 0f
     private var des = ""
     private var desColor = Color.parseColor("#AAAAAA")
@@ -36,6 +42,31 @@
     /** What the ring says, for reading the screen: the figures in their order. */
     override fun getContentDescription(): CharSequence = "$limit $surplus $des"
 
+    /**
+     * The width free for a line of text in a ring of the inner radius [inner]. [top] and [baseline]
+     * are the line's distances from the centre, negative above it.
+     */
+    private fun freeWidth(top: Float, baseline: Float, inner: Float): Float {
+        val farthest = maxOf(abs(top), abs(baseline))
+        val chord = sqrt(inner * inner - farthest * farthest)
+        // The ring is open at the bottom: between its round ends, 45 degrees below the horizontal,
+        // the lowest line may have more room than the full circle would leave it.
+        val halfStroke = ring.strokeWidth / 2
+        val opening = (inner + halfStroke) * sqrt(0.5f) - halfStroke
+        val gap = minOf(2 * density, inner / 20)
+        return 2 * (maxOf(chord, opening) - gap)
+    }
+
+    /** Draws a line centred in the ring, smaller than [textSize] if it would run over the ring. */
+    private fun drawFitted(canvas: Canvas, line: String, color: Int, textSize: Float, baseline: Float, inner: Float) {
+        text.color = color
+        text.textSize = textSize
+        val free = freeWidth(baseline - textSize, baseline, inner)
+        val needed = text.measureText(line)
+        if (needed > free) text.textSize = textSize * free / needed
+        canvas.drawText(line, width / 2f, height / 2f + baseline, text)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = minOf(width, height) - ring.strokeWidth * 2
         val box = RectF((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
@@ -43,12 +74,12 @@
         canvas.drawArc(box, 135f, 270f, false, ring)
         ring.color = surplusColor
         canvas.drawArc(box, 135f, 270f * progress / 100f, false, ring)
-        text.textSize = 12 * density; text.color = Color.parseColor("#666666")
-        canvas.drawText(limit, width / 2f, height / 2f - 14 * density, text)
-        text.textSize = 26 * density; text.color = surplusColor
-        canvas.drawText(surplus, width / 2f, height / 2f + 14 * density, text)
-        text.textSize = 11 * density; text.color = desColor
-        canvas.drawText(des, width / 2f, height / 2f + 34 * density, text)
+        val inner = (size - ring.strokeWidth) / 2
+        if (inner <= 0f) return // no room inside the ring for any text
+        val unit = density * minOf(1f, inner / fullTextRadius)
+        drawFitted(canvas, limit, Color.parseColor("#666666"), 12 * unit, -14 * unit, inner)
+        drawFitted(canvas, surplus, surplusColor, 26 * unit, 14 * unit, inner)
+        drawFitted(canvas, des, desColor, 11 * unit, 34 * unit, inner)
     }
 }
 
